The scan screen's tests only ever show the camera an upright QR code that is present from the first frame. In real use, people point the device at the printer's label sideways or upside down, and the camera sees frames without any code before the label comes into view. Nothing checks those situations, so a regression there would go unnoticed. Please cover the printer's code at each quarter turn, and a frame without a code before the printer's code. In every case the screen should connect to the printer and close, and the empty frame must not raise the connect error.

The frame builder, `qrFrame`, takes only the text. It paints a white 480 by 480 bitmap and copies each dark module to pixel `(120 + x, 120 + y)`. Every frame it produces therefore holds one upright code in the centre. The connection test delivers one such frame and waits for the activity to finish, and the error test also delivers a `qrFrame` straight away. That means the tests only describe a user who holds the device perfectly straight and has the label in view from the very first frame.

A label on a printer can be read from any side, so orientation is the most natural thing to vary. QR codes carry three finder patterns so that a reader can work out the rotation, and the decoder behind the screen should probably cope with all four directions. That still depends on how the screen configures scanning and how it treats the frame before decoding, which I have to confirm by running the new cases. It is also exactly why the cases are worth having.

I give `qrFrame` a `quarterTurns` parameter with a default of 0, so the existing calls keep their meaning. For each dark module I start from its upright column and row, and I apply the clockwise mapping from `(column, row)` to `(239 - row, column)` once per turn. For example, a dark module at `(0, 10)` goes to pixel `(120, 130)` today, and it still does with zero turns. With one turn it becomes `(229, 0)` in the matrix and lands on pixel `(349, 120)`. With two turns it becomes `(239, 229)` and lands on `(359, 349)`.

The mapping keeps both coordinates within 0 to 239, so a turned code still covers 120 to 359 on each axis. The comment about the offset and the centring stays true for every turn, and the white margin remains 120 pixels wide. The order of assignments inside the loop matters: the new column has to be computed from the old row before the row is overwritten, otherwise the code would be distorted instead of rotated. A local `turned` value takes care of that.

I could rotate the finished bitmap with a graphics matrix instead. That would bring in another part of the Android graphics API, whose behaviour under Robolectric I would then have to trust, including any filtering of pixel edges. The builder already places pixels one by one, so moving the coordinates is exact and needs no new import. I also prefer this to separate builders per orientation, because they would repeat the encoding and the centring.

Each orientation needs its own test. A successful scan finishes the activity, so a loop over the turns inside one test would deliver its second frame to a screen that is already closing. Three short tests also tell me directly which orientation fails. They all need the same checks as the upright case: the activity finishes, the result is `RESULT_OK`, both ends report a connection, and the connected device's `mac` equals the printer's address. I move these four checks unchanged into one helper, so the upright test loses nothing and the turned ones cannot be weaker than it. The code text, with the name and the address joined by `?`, likewise gets a single definition.

For the empty view I need a white frame with no modules. The first step of `qrFrame` already is such a frame, so I let a small `blankFrame` function create it and have `qrFrame` draw on top. The new test delivers the blank frame, then the printer's code, and runs the full set of connection checks. Afterwards it asserts that the connect error text is not among `toasts()`, since a frame without a code is not the same thing as a code that is no printer.

I do not assert anything between the two frames. Frames are probably analysed off the main thread, so a check made immediately after the blank frame could pass simply because nothing has happened yet. Waiting for the connection first makes the later toast check more meaningful. One limit remains: if the camera source keeps only the latest frame, the blank one may be replaced before it is analysed. The test then still passes, but it proves less, so how `CameraFrameSource.deliver` queues frames has to be checked.

The error text is now needed in two tests, so I turn the local `error` value into a `connectError` property that reads the same string resource. It uses a getter, like `activity` next to it, so the resource is looked up only when a test asks for it. The test for a code without an address still waits for that same toast and keeps its two assertions about scanning and finishing. Nothing in the screen itself has to change for this; if one of the new cases fails, that points to a real gap in the scan screen, and the test should stay as it is.

@@ -30,6 +30,9 @@
     private lateinit var printer: StandInPrinter
     private val screen = Robolectric.buildActivity(ScanCodeActivity::class.java)
     private val activity get() = screen.get()
+    /** The name and the MAC address, split by '?', the form the screen connects from. */
+    private val printerCode get() = "${printer.name}?${printer.address}"
+    private val connectError get() = app.getString(R.string.module_device_scan_connect_error_tips)
 
     @Before
     fun setUp() {
@@ -49,29 +52,73 @@
         shutDown(printer)
     }
 
-    /** A camera frame with the QR code of text in its middle. */
-    private fun qrFrame(text: String): Bitmap {
+    /** Waits for the screen to close and checks that it did so with the printer connected. */
+    private fun assertConnectedAndClosed() {
+        waitFor("connection") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(PrinterManager.getInstance().isConnected() && printer.isConnected)
+        assertEquals(printer.address, PrinterManager.getInstance().getPrinterDevice().mac)
+    }
+
+    /** A white camera frame without any code. */
+    private fun blankFrame(): Bitmap =
+        Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** A camera frame with the QR code of text in its middle, turned clockwise by quarterTurns times 90 degrees. */
+    private fun qrFrame(text: String, quarterTurns: Int = 0): Bitmap {
         // A 240x240 module matrix: code[x, y] is true for each dark module.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         // The frame is twice the code's size and white, so there is a quiet margin of 120 pixels
         // on every side.
-        return Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
+        return blankFrame().apply {
             // Each dark module goes at offset 120 on both axes, which covers 120..359 and centres
             // the code in the 480 frame.
-            for (x in 0 until 240) for (y in 0 until 240) if (code[x, y]) setPixel(120 + x, 120 + y, Color.BLACK)
+            for (x in 0 until 240) for (y in 0 until 240) if (code[x, y]) {
+                var column = x
+                var row = y
+                // A clockwise quarter turn moves the module at (column, row) to (239 - row, column).
+                repeat(quarterTurns) {
+                    val turned = 239 - row
+                    row = column
+                    column = turned
+                }
+                setPixel(120 + column, 120 + row, Color.BLACK)
+            }
         }
     }
 
     @Test
     fun thePrintersCodeConnectsToItAndClosesTheScreen() {
-        // The name and the MAC address, split by '?', the form the screen connects from.
-        CameraFrameSource.deliver(qrFrame("${printer.name}?${printer.address}"))
+        CameraFrameSource.deliver(qrFrame(printerCode))
+        assertConnectedAndClosed()
+    }
 
-        waitFor("connection") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(PrinterManager.getInstance().isConnected() && printer.isConnected)
-        assertEquals(printer.address, PrinterManager.getInstance().getPrinterDevice().mac)
+    // A successful scan closes the screen, so each orientation has a test of its own.
+    @Test
+    fun thePrintersCodeTurnedRightConnectsToIt() {
+        CameraFrameSource.deliver(qrFrame(printerCode, quarterTurns = 1))
+        assertConnectedAndClosed()
+    }
+
+    @Test
+    fun thePrintersCodeUpsideDownConnectsToIt() {
+        CameraFrameSource.deliver(qrFrame(printerCode, quarterTurns = 2))
+        assertConnectedAndClosed()
+    }
+
+    @Test
+    fun thePrintersCodeTurnedLeftConnectsToIt() {
+        CameraFrameSource.deliver(qrFrame(printerCode, quarterTurns = 3))
+        assertConnectedAndClosed()
+    }
+
+    @Test
+    fun aFrameWithoutACodeIsPassedOverUntilThePrintersCodeAppears() {
+        CameraFrameSource.deliver(blankFrame())
+        CameraFrameSource.deliver(qrFrame(printerCode))
+        assertConnectedAndClosed()
+        // Seeing no code is not the same as seeing a code that is no printer.
+        assertFalse(connectError in toasts())
     }
 
     @Test
@@ -79,8 +126,7 @@
         // The name alone has no '?' part, so the code carries no address.
         CameraFrameSource.deliver(qrFrame(printer.name))
 
-        val error = app.getString(R.string.module_device_scan_connect_error_tips)
-        waitFor("the error toast") { error in toasts() }
+        waitFor("the error toast") { connectError in toasts() }
         // A bad code does not fall back to scanning for a printer by that name.
         assertFalse(PrinterManager.getInstance().isScanning())
         assertFalse(activity.isFinishing)
